Tapping a recording in the finished-records list can fail in two ways that the user never hears about properly. If the list has been rebuilt and the tapped position no longer matches a book, the app crashes. If the book lookup returns nothing without raising an error, the progress dialog simply closes. Either failure should end with clear feedback, or with nothing happening, instead of a crash or silence.

Today `onItemClicked` shows the progress dialog and then starts an AsyncTask. The book id is read with `mRecordBooks.get(position).getBookId()` as the argument to `execute`. `mRecordBooks` is replaced whenever `createRecordBooks` runs: after the provider's load, on record-change notices, on resume and on login. So the adapter and the list can briefly disagree with the position a click reports. If that happens, `get` throws IndexOutOfBoundsException on the main thread after the progress dialog is already up. For example, with three books and position 3, the app crashes. After the change, any position outside 0 to size minus one, or a null list, returns before the dialog is shown, so the tap does nothing. I could clamp the position or pick the nearest book, but opening a book the user did not tap is worse than ignoring the tap.

The second gap is in the task's result handling. An exception in `doInBackground` is published and passed to `filterException`, which probably shows its own message. But `BookInfoApi.getPictureBookInfo` can also return null without throwing. In that case `onPostExecute` dismisses the progress dialog, skips the host call and leaves the user with no explanation. After the change, a null result with no reported exception shows `DialogManager.showNetWorkErrorDialog` with "打开绘本失败". This is the same helper and argument shape the record refresh already uses for its failure.

To avoid a second dialog when an exception was already reported, the anonymous task gets a private flag. `onProgressUpdate` sets the flag before calling `filterException`. The ordering is reliable because `publishProgress` posts to the main thread before the result is posted, so `onProgressUpdate` always runs ahead of `onPostExecute` for the same task. I considered moving all failure messaging into `onPostExecute` and dropping the `filterException` path. That would lose whatever exception-specific handling `filterException` provides, probably session and network distinctions, so I leave it in place and only cover the case it cannot see.

Like the refresh failure in `onInitData`, the new dialog is shown only while `isResumed()`. If the user has left the screen by the time the lookup ends, no dialog appears over another screen. The progress dialog is still dismissed first on every path, so the existing comment about that stays true. The comment in the catch block still holds too: bookInfo remains null there and the host is not called.

A test should click a position equal to the list size and check that no progress dialog appears and no exception is thrown. It should stub the lookup to return null without throwing and check that the error dialog appears exactly once while resumed. It should stub the lookup to throw and check that only the `filterException` path reports, with no extra dialog. It should also check that a successful lookup still reaches `onRecordListItemClicked` with the returned book.

@@ -250,9 +250,20 @@
 
     @OnItemClick(R.id.record_list)
     public void onItemClicked(int position) {
+        // The list can be rebuilt between layout and click, so a position that no longer maps to
+        // a book is ignored instead of throwing IndexOutOfBoundsException.
+        if(mRecordBooks == null || position < 0 || position >= mRecordBooks.size()){
+            return;
+        }
         // The progress dialog is dismissed in onPostExecute on every path, including failure.
         showProgressDialog();
         new AsyncTask<Integer, Exception, BookInfo>() {
+            /**
+             * Set once filterException has reported a failure, so onPostExecute does not show a
+             * second dialog for the same request.
+             */
+            private boolean mErrorReported;
+
             @Override
             protected BookInfo doInBackground(Integer... params) {
                 BookInfo bookInfo = null;
@@ -269,6 +280,7 @@
 
             @Override
             protected void onProgressUpdate(Exception... values) {
+                mErrorReported = true;
                 filterException(values[0], null);
             }
 
@@ -277,6 +289,11 @@
                 dismissProgressDialog();
                 if(bookInfo != null){
                     mCallBack.onRecordListItemClicked(bookInfo);
+                } else if(!mErrorReported && isResumed()) {
+                    // The request finished without an exception but returned no book. Without
+                    // this dialog the tap would end silently once the progress dialog closes.
+                    // As with the record refresh, the dialog is shown only while resumed.
+                    DialogManager.showNetWorkErrorDialog(getActivity(), "打开绘本失败", null);
                 }
             }
         }.execute(mRecordBooks.get(position).getBookId());
